Account behaviour can only be tuned container-wide today. Local storage, immediate purging, the slow low-latency warning threshold and the in-memory document cache all come from container switches, container properties or a hard-coded limit. One account cannot differ from its neighbours. Each account should be able to override these through a plain properties file in its own directory, `account.properties`, using the keys `localStorage`, `purgeImmediately`, `lowLatencyProcessElapsedWarnThreshold` and `memoryCacheLimit`. Edits to the file should apply without restarting the container. Accounts without the file must behave exactly as they do now. Invalid values must fail loudly instead of being ignored.

The class documentation describes an account configuration as holding "its directories, settings, crypto context and per-account services". In practice every setting the class exposes is a container-level one. `hasLocalStorage` and `isPurgeImmediately` ask `_containerConfig.isSwitchOn` with the names "localStorage" and "purgeImmediately". `getLowLatencyProcessElapsedWarnThreshold` reads one container property and defaults to -1. `getDefaultPersistenceConfig` always passes the constant `DEFAULT_MEMORY_CACHE_LIMIT` (1024 × 1024 bytes). Because the object is per account, this is the natural place to let an account differ, but nothing here can.

The account directory already holds per-account state: execution, data, counters and the secret file. A small properties file next to them, `account.properties`, fits that layout. It needs no new mechanism in the container: `java.util.Properties` can read it through the UTF-8 reader that `Files` already provides. I read the file from the account directory rather than adding more container properties keyed by account id. That container-key pattern exists for the secret, but it keeps every account's knobs in the container's configuration, which is exactly the coupling this change is meant to loosen.

Resolution order is simple. If the account file has a non-blank value for the key, it wins. Otherwise the existing container lookup is used unchanged. For booleans this means `isSettingOn(name, containerDefault)` receives the result of the same `isSwitchOn` call made today. For the threshold, the container property with its -1 default becomes the fallback. For the memory limit, `DEFAULT_MEMORY_CACHE_LIMIT` stays the fallback. An account without the file therefore gets precisely what it gets now. That matters because `ExecutionManager`, `ExecutionPurgeTasks`, `Workload` and others call these getters for every account.

I also want a public read accessor, `getAccountSetting(name)`, so other per-account code can pick up settings from the same file without reparsing it. It trims values and treats blank ones as absent. A line like `localStorage=` then falls back instead of being rejected, which matches how the secret lookup already treats a blank property.

Reloading: the file should take effect without a restart. Rereading it on every call would be wasteful, because `hasLocalStorage` is consulted for several directory getters. I keep the parsed `Properties` and compare the file's `lastModified` and `length` with the values recorded at the last load. `File.lastModified` and `File.length` both return 0 for a missing file. A missing file is therefore one stable state that yields an empty `Properties`. Deleting the file later changes the pair and triggers a reload back to empty. Comparing length as well as time covers filesystems with coarse timestamps, where a quick rewrite could keep the same modification time.

Concurrency: `getCryptoContext` is synchronized on `this` and may do disk I/O while creating the secret. I use a separate `_settingsLock` so settings lookups never wait behind it. The cached `Properties` is only read after being returned, and a reload replaces the reference under the lock rather than mutating the old object. A concurrent reader holding the previous instance is therefore safe.

Reading errors: if the file vanishes between the `isFile` check and opening it, the load treats it as absent and returns empty settings, since that state is legitimate. Any other `IOException` becomes an `UncheckedIOException` naming the file, mirroring `loadOrCreateSecret`.

Invalid values must not be silently ignored. Quietly falling back to the container value would hide a typo such as `localStorage=ture` and move an account's data somewhere unexpected. Booleans accept "true" or "false" case-insensitively, and anything else throws `IllegalArgumentException` naming the setting and the account. Longs use `Long.parseLong`, with the `NumberFormatException` wrapped the same way. The memory cache limit must also be non-negative, so a negative value is rejected before it reaches `FullPersistenceConfig`. The threshold keeps accepting -1, because that is its documented "never" value.

Only the disk persistence config takes the per-account limit. `getDefaultMemoryPersistenceConfig` deliberately passes `Long.MAX_VALUE`, meaning everything stays in memory, and a per-account cap there would contradict its purpose. It stays as it is.

Caveat on `localStorage`: it decides where `getLocalDataDirectory`, `getLocalTempDataDirectory` and the script cache path point. Flipping it on a live account redirects those paths for new work but does not move existing files. I say so in the javadoc rather than try to migrate data, which is not this class's job. `purgeImmediately` and the threshold are read per call, so changing them is harmless.

Example one: a container with the localStorage switch off, and an account directory holding `account.properties` with `localStorage=true`. Today `hasLocalStorage()` returns false and `getLocalDataDirectory()` returns `<accountDir>/data`. Afterwards it returns true, and the local data directory becomes `<containerDir>/local/<id>/data`.

Example two: no container property for the threshold, and the account file says `lowLatencyProcessElapsedWarnThreshold=5000`. Today the method returns -1. Afterwards it returns 5000. With `memoryCacheLimit=4194304`, the disk persistence config is built with 4194304 instead of 1048576. With `memoryCacheLimit=-5`, `getDefaultPersistenceConfig` throws `IllegalArgumentException`.

Tests should pin down these cases:
- An account directory without the file gives the container values for all four settings.
- The file overrides each setting.
- Blank values fall back to the container.
- Rewriting the file with a different length, or deleting it, is picked up on the next call.
- A bad boolean, a non-numeric long and a negative memory limit each throw with the setting name in the message.

The class comment, the setting getters and the default persistence javadoc all need to mention the file so their documentation stays true.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
@@ -14,11 +15,15 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * The configuration of one account hosted by a container: its directories, settings, crypto context and
  * per-account services. Instances are made by {@link ContainerConfig} from the sub-directories of
  * {@code <containerDir>/accounts}.
+ * <p>
+ * Account settings are read from the optional properties file {@code <accountDir>/account.properties}; a
+ * setting present there overrides the container-wide value, and the file is read again whenever it changes.
  */
 public class AccountConfig {
   /** Document bytes kept in memory by the default disk persistence before overflowing to disk. */
@@ -26,11 +31,17 @@
 
   private static final String SECRET_FILE = "account.secret";
 
+  private static final String SETTINGS_FILE = "account.properties";
+
   private final ContainerConfig _containerConfig;
   private final String _accountId;
   private final File _accountDir;
   private final Map<String, Service> _services = new HashMap<String, Service>();
+  private final Object _settingsLock = new Object();
   private CryptoContext _cryptoContext;
+  private Properties _settings;
+  private long _settingsLastModified;
+  private long _settingsLength;
 
   AccountConfig(ContainerConfig containerConfig, String accountId, File accountDir) {
     _containerConfig = containerConfig;
@@ -169,17 +180,19 @@
   }
 
   /**
-   * Returns true when the container keeps data on local storage.
+   * Returns true when the account keeps data on local storage: account setting {@code localStorage}, or else
+   * the container switch of the same name. Changing it moves where new local data goes, not existing files.
    */
   public boolean hasLocalStorage() {
-    return _containerConfig.isSwitchOn("localStorage");
-  }
-
-  /**
-   * Returns true when the temporary data of every execution is purged as soon as it is done.
+    return isSettingOn("localStorage", _containerConfig.isSwitchOn("localStorage"));
+  }
+
+  /**
+   * Returns true when the temporary data of every execution is purged as soon as it is done: account setting
+   * {@code purgeImmediately}, or else the container switch of the same name.
    */
   public boolean isPurgeImmediately() {
-    return _containerConfig.isSwitchOn("purgeImmediately");
+    return isSettingOn("purgeImmediately", _containerConfig.isSwitchOn("purgeImmediately"));
   }
 
   /**
@@ -192,19 +205,26 @@
 
   /**
    * Returns the elapsed time (ms) above which a low-latency execution is logged as slow; -1 means never.
-   * Read from container property {@code com.elsatia.container.lowLatencyProcessElapsedWarnThreshold}.
+   * Read from account setting {@code lowLatencyProcessElapsedWarnThreshold}, or else from container property
+   * {@code com.elsatia.container.lowLatencyProcessElapsedWarnThreshold}.
    */
   public long getLowLatencyProcessElapsedWarnThreshold() {
-    return _containerConfig.getLongContainerProperty(
-        "com.elsatia.container.lowLatencyProcessElapsedWarnThreshold", -1L);
-  }
-
-  /**
-   * Returns a new default (disk) persistence configuration on every call.
+    return getLongSetting("lowLatencyProcessElapsedWarnThreshold", _containerConfig.getLongContainerProperty(
+        "com.elsatia.container.lowLatencyProcessElapsedWarnThreshold", -1L));
+  }
+
+  /**
+   * Returns a new default (disk) persistence configuration on every call. The document bytes kept in memory
+   * are account setting {@code memoryCacheLimit}, or else {@link #DEFAULT_MEMORY_CACHE_LIMIT}.
    */
   public PersistenceConfig getDefaultPersistenceConfig() {
+    long memoryCacheLimit = getLongSetting("memoryCacheLimit", DEFAULT_MEMORY_CACHE_LIMIT);
+    if (memoryCacheLimit < 0) {
+      throw new IllegalArgumentException("Invalid value " + memoryCacheLimit + " for setting memoryCacheLimit of "
+          + this);
+    }
     return new FullPersistenceConfig(PersistenceConfigType.DISK, getDataDirectory(), getTempDataDirectory(), null,
-        PersistenceHoldability.DEFAULT, DEFAULT_MEMORY_CACHE_LIMIT, false, false);
+        PersistenceHoldability.DEFAULT, memoryCacheLimit, false, false);
   }
 
   /**
@@ -233,6 +253,75 @@
 
   private File getLocalDirectory() {
     return new File(new File(_containerConfig.getContainerDirectory(), "local"), _accountId);
+  }
+
+  /**
+   * Returns the trimmed value of an account setting from {@code <accountDir>/account.properties}, or null when
+   * the file does not exist or the setting is absent or blank. The file is read again whenever it changes.
+   */
+  public String getAccountSetting(String name) {
+    String value = getSettings().getProperty(name);
+    return value == null || value.trim().isEmpty() ? null : value.trim();
+  }
+
+  private boolean isSettingOn(String name, boolean containerDefault) {
+    String value = getAccountSetting(name);
+    if (value == null) {
+      return containerDefault;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Invalid boolean value '" + value + "' for setting " + name + " of " + this);
+  }
+
+  private long getLongSetting(String name, long containerDefault) {
+    String value = getAccountSetting(name);
+    if (value == null) {
+      return containerDefault;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid number '" + value + "' for setting " + name + " of " + this, e);
+    }
+  }
+
+  private Properties getSettings() {
+    File file = new File(_accountDir, SETTINGS_FILE);
+    synchronized (_settingsLock) {
+      long lastModified = file.lastModified();
+      long length = file.length();
+      if (_settings == null || lastModified != _settingsLastModified || length != _settingsLength) {
+        _settings = loadSettings(file);
+        _settingsLastModified = lastModified;
+        _settingsLength = length;
+      }
+      return _settings;
+    }
+  }
+
+  /**
+   * Reads a settings file, or returns empty settings when it does not exist.
+   */
+  static Properties loadSettings(File file) {
+    Properties settings = new Properties();
+    if (!file.isFile()) {
+      return settings;
+    }
+    try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+      settings.load(reader);
+    } catch (IOException e) {
+      if (!file.exists()) {
+        // removed concurrently: no settings
+        return new Properties();
+      }
+      throw new UncheckedIOException("Cannot read settings file " + file, e);
+    }
+    return settings;
   }
 
   /**
